When we open the add-friend verification screen, we have to choose which facts about the person to send along. One entry point takes the nickname, phone-book name and avatar but no user type. Another takes the user type and phone-book name but no nickname or avatar. A caller who knows all of these has to drop some. Please make it possible to open verification with any combination of these details, leaving out whatever is unknown, with a result delivered only when a positive request code is given. Existing entry points must keep behaving exactly as they do now.

The verification screen is reached through several static methods that all resolve the same string resource, `user_add_friend_verify`, and differ mainly in which extras they attach. `openAddFriendVerifyDetailed` attaches `uId`, `nickName`, `nameInPhone` and `userAvator`. `openAddFriendVerifyWithType` attaches `uId`, `userType` and `nameInPhone`. `openAddFriendVerifyWithPhone` attaches only the id and the phone-book name, and `openAddFriendVerifyById` only the id. Each is a fixed selection, and none of them covers the full set.

The gap is easiest to see with values. Take a user with id 42, type 2, nickname "nick", phone-book name "Office" and a known avatar. Through `openAddFriendVerifyWithType` the intent holds `uId` "42", `userType` 2 and `nameInPhone` "Office", and there is no parameter for the nickname or avatar. Through `openAddFriendVerifyDetailed` it holds those two, but now the type 2 has nowhere to go. Whichever way the caller turns, something it already knows is lost.

This matters for callers in practice. The screen for adding phone contacts uses the phone variant in one place and the type variant in another, while the user home page uses the detailed one. If the first of these ever wants to pass a nickname along with the type, there is no method for it to call. Since every one of these keys already goes to the same target, the screen probably copes with them arriving together, but how it treats `userType` beside `nickName` is worth checking before a caller relies on it.

The obvious extension would be one more method with seven or so parameters. I do not like that: three of the optional values are strings in a row, so swapping the nickname and phone-book name would compile without complaint, and a caller with no avatar would have to invent a blank one. An int user type is worse, because there is no neutral value I can name from this code. Passing 0 might well mean something to the screen.

So I prefer a small nested class, `VerifyProfile`, which requires the id in its constructor and offers a named setter for each optional detail. It keeps its values in a `Bundle`, so an item that is never set simply has no key. That distinction between absent and blank is the real point: the screen receives exactly what the caller knows and nothing made up on its behalf.

The launch itself goes into an `openAddFriendVerify` that takes the context, a profile and a request code. For the request code I follow the rule already in `openAddFriendVerifyById`, where only positive codes go through `startActivityForResult` and zero or less means a plain `startActivity`. The other choice in this code is to turn such codes into -1 and still cast the context to `Activity`, as the phone and type variants do. For a new entry point the first rule is kinder, since a caller that wants no result then does not need an `Activity` just to satisfy a cast.

With that in place, `openAddFriendVerifyById` becomes a profile holding only the id, handed to the new method with the code untouched. Id "42" with code 5 gives an intent with the single extra `uId` "42" started for a result, both under the present lines and under the new ones. With code 0 it is started plainly in both cases. The branch does not change; it only lives one call further down.

The remaining three methods cannot hand over the launch, because their launch rules differ. `openAddFriendVerifyDetailed` sets `FLAG_ACTIVITY_CLEAR_TOP` and passes on the code as given, and the phone and type variants adjust the code first. I leave those parts alone and share only the building of the intent, through a private `createVerifyIntent`. That way the extra keys for this screen are written in one place, including the unusual spelling `userAvator`, which has to stay because the key is what the receiving side looks up.

Moving from separate `putExtra` calls to a bundle must not alter what arrives. A null nickname given to `openAddFriendVerifyDetailed` puts the key with a null value today, and `putString` followed by `putExtras` does the same, so even `containsKey` answers alike. The user type stays an int extra, because `putInt` stores the same kind of value as the int form of `putExtra`. The numeric ids in the detailed and type variants are still turned into strings before they are stored, so 42 is still sent as "42".

I do not set the clear-top flag in the new method. Only the detailed variant does so among the lines I am touching, and folding it in would silently change `openAddFriendVerifyById`, which now shares the path. The consequence is that a caller moving from the detailed variant to a profile loses that flag, so such a move needs a deliberate look. No caller has to move, since all the existing signatures remain. The added overload has three parameters where its namesake has five, so no existing call can become ambiguous.

For the earlier example the new lines give a single intent with `uId` "42", `userType` 2, `nickName` "nick", `nameInPhone` "Office" and the avatar under `userAvator`. If the avatar is unknown, the caller skips that setter and the key is missing altogether. A profile can also be used twice, since `putExtras` copies the entries into the intent and does not hold on to the bundle. The description at the top of the source names the one method that falls back to a plain start, so it has to mention the new form as well.

A test should pin the full combination first, checking each key and that the type reads back as an int. Next, a profile with only an id should yield `uId` and no other profile key, with `userType` in particular absent and not zero. The request code deserves cases for 5, 0 and -3 on the new method, the last two with a context that is not an `Activity`. Finally, I would compare the extras of the four older methods against their present sets, including a null nickname and the clear-top flag on the detailed one, because those are the promises existing callers depend on.

@@ -3,7 +3,8 @@
  * search, and group-member picking. Each method builds its intent from a string resource plus a
  * few extras and then launches it. The methods differ in how they treat the request code. Most
  * call startActivityForResult directly, so the context must be an Activity, while
- * openAddFriendVerifyById falls back to a plain start for codes of zero or less.
+ * openAddFriendVerifyById and the VerifyProfile form of openAddFriendVerify fall back to a plain
+ * start for codes of zero or less.
  */
 package com.cyroza.ecmall.business.bridge.im.friend;
 
@@ -21,6 +22,42 @@
 public class FriendLauncher {
 
 	/**
+	 * 添加好友验证页所需的用户资料，除好友id外均为可选，未设置的项不会传给验证页
+	 */
+	public static class VerifyProfile {
+
+		private final Bundle extras = new Bundle();
+
+		/**
+		 * @param userId 好友id
+		 */
+		public VerifyProfile(String userId) {
+			extras.putString("uId", userId);
+		}
+
+		public VerifyProfile nickName(String nickName) {
+			extras.putString("nickName", nickName);
+			return this;
+		}
+
+		public VerifyProfile nameInPhone(String nameInPhone) {
+			extras.putString("nameInPhone", nameInPhone);
+			return this;
+		}
+
+		public VerifyProfile userAvatar(String userAvatar) {
+			// Keep this spelling of the key: it is shared with the verify screen.
+			extras.putString("userAvator", userAvatar);
+			return this;
+		}
+
+		public VerifyProfile userType(int userType) {
+			extras.putInt("userType", userType);
+			return this;
+		}
+	}
+
+	/**
 	 * 添加好友验证
 	 *
 	 * @param userId      好友id
@@ -32,13 +69,12 @@
 	}
 
 	public static void openAddFriendVerifyDetailed(Context context, long userId, String nickName, String nameInPhone, String userAvatar, int requestCode) {
-		Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.user_add_friend_verify);
 		// The id is sent as a String, e.g. 42 becomes "42", in the same String form the other
 		// verify methods use for uId.
-		intent.putExtra("uId", "" + userId);
-		intent.putExtra("nickName", nickName);
-		intent.putExtra("nameInPhone", nameInPhone);
-		intent.putExtra("userAvator", userAvatar);
+		Intent intent = createVerifyIntent(context, new VerifyProfile(String.valueOf(userId))
+				.nickName(nickName)
+				.nameInPhone(nameInPhone)
+				.userAvatar(userAvatar));
 		// setFlags replaces any existing flags with CLEAR_TOP. A negative code still launches the
 		// screen, but startActivityForResult returns no result for codes below zero.
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -52,8 +88,23 @@
 	}
 
 	public static void openAddFriendVerifyById(Context context, String userId, int requestCode) {
+		openAddFriendVerify(context, new VerifyProfile(userId), requestCode);
+	}
+
+	private static Intent createVerifyIntent(Context context, VerifyProfile profile) {
 		Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.user_add_friend_verify);
-		intent.putExtra("uId", userId);
+		intent.putExtras(profile.extras);
+		return intent;
+	}
+
+	/**
+	 * 添加好友验证，可携带任意组合的用户资料
+	 *
+	 * @param profile     用户资料
+	 * @param requestCode RequestCode, 若不为正值则不回传
+	 */
+	public static void openAddFriendVerify(Context context, VerifyProfile profile, int requestCode) {
+		Intent intent = createVerifyIntent(context, profile);
 		// Only positive codes ask for a result: 5 goes through startActivityForResult, while 0 or
 		// -3 use startActivity.
 		if (requestCode > 0) {
@@ -68,9 +119,7 @@
 	 */
 	public static void openAddFriendVerifyWithPhone(Context context, String userId, String nameInPhone,
 	                                                int requestCode) {
-		Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.user_add_friend_verify);
-		intent.putExtra("uId", userId);
-		intent.putExtra("nameInPhone", nameInPhone);
+		Intent intent = createVerifyIntent(context, new VerifyProfile(userId).nameInPhone(nameInPhone));
 		// Codes of zero or less become -1, so startActivityForResult returns nothing; the context
 		// is still cast to Activity either way.
 		if (requestCode <= 0) {
@@ -86,11 +135,10 @@
 	 */
 	public static void openAddFriendVerifyWithType(Context context, long userId, int userType, String nameInPhone,
 	                                               int requestCode) {
-		Intent intent = SchemeIntentHelper.createViewIntent(context, R.string.user_add_friend_verify);
 		// userType goes as an int extra next to the String id made by String.valueOf.
-		intent.putExtra("uId", String.valueOf(userId));
-		intent.putExtra("userType", userType);
-		intent.putExtra("nameInPhone", nameInPhone);
+		Intent intent = createVerifyIntent(context, new VerifyProfile(String.valueOf(userId))
+				.userType(userType)
+				.nameInPhone(nameInPhone));
 		if (requestCode <= 0) {
 			requestCode = -1;
 		}
